The upload screen opens with both tabs even when the intent carries no phones, because the device list is missing, empty or not a list. The user can then pick an app or file with nothing to send it to. Tell the user to choose a device first and close the screen instead.

initTabFragments reads the "deviceList" extra, casts it with a safe cast to List<*>, and copies it into an ArrayList only when the cast succeeds. Nothing happens when it fails, and nothing checks the size. The method therefore goes on to build UploadAppFragment and UploadFileFragment in every case, although the class exists to upload to the phones in that list. The tabs probably notice the lack of a target only when the upload starts, if at all.

I put the check where the extra is already read, before either fragment is created. Checking inside each tab would mean two copies of the same rule, and the user would still see a screen that cannot do its job. AliCloudPhoneActivity and DeviceManagerActivity both build intents for UploadActivity, so one check here also covers both entry points. A short toast followed by finish() explains why the screen does not stay open.

Three inputs should end the same way: extras that are null, a "deviceList" that is absent or of another type, and an empty list. Using orEmpty() on the cast result folds them into one isEmpty() test, and the separate args == null test lets the compiler treat args as non-null afterwards. With an empty list, the present code stores an empty ArrayList and builds both tabs; the new code shows "请先选择设备" and returns before any tab exists. With listOf(device), both versions store an ArrayList holding that one device and pass it to both tabs.

The class comment says that both tabs get the extras, which no longer holds without phones, so it needs a sentence about that case. I still have to check that no caller opens this screen without phones on purpose, since that would now close it. A test should launch the activity with no extras, with an empty list and with a string under "deviceList", and expect it to be finishing each time. A launch with one device should still show two tabs.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -13,7 +14,8 @@
 /**
  * Uploads an installed app ("应用", UploadAppFragment) or files ("文件", UploadFileFragment) to the
  * phones in the "deviceList" extra, a Serializable List<unityDeviceListBean.Data>. Both tabs get
- * the extras as their arguments.
+ * the extras as their arguments. Without any phone in the list the page asks for a device and
+ * closes.
  */
 class UploadActivity : AppCompatActivity() {
 
@@ -37,11 +39,17 @@
 
     private fun initTabFragments() {
         val args = intent.extras
+        // A missing extra, or one that is not a list, counts as no phones, like an empty list.
+        val devices = (args?.getSerializable("deviceList") as? List<*>).orEmpty()
+        if (args == null || devices.isEmpty()) {
+            // Nothing to upload to: leave before the user picks an app or file in vain.
+            Toast.makeText(this, "请先选择设备", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // Callers pass any Serializable List (listOf(device) for one phone); the tabs read an
         // ArrayList.
-        (args?.getSerializable("deviceList") as? List<*>)?.let {
-            args.putSerializable("deviceList", ArrayList(it))
-        }
+        args.putSerializable("deviceList", ArrayList(devices))
         val tabs = listOf(
             "应用" to UploadAppFragment().newInstance(args),
             "文件" to UploadFileFragment().newInstance(args)
